The photo section of the add-review form accepts exactly six photos, because that number is written directly into both the limit sentence and the check that disables the add-photo button. A screen that needs another limit cannot use the form, and users never see how many photos already count towards the limit. Let callers pass an optional `maxPhotos`, six when omitted, that drives the sentence and the button. Next to the section title, show the current photo count and the limit, counting unfinished uploads too. Previews should keep filling rows of four, whatever the limit.

The photo limit of the form exists only as literals. `pluralStringResource(Plurals.review_photos_limit, 6, 6, 1)` uses 6 as the quantity and again as a format argument, and the button separately tests `(uploading.size + images.size) < 6`. The comment above the sentence even asks the reader to keep those numbers in step with the button. No parameter lets a caller choose another value, so the form works for six photos and for nothing else.

There is a second gap for the person writing the review. The section shows a title, a sentence about the limit and a button that stops working at the limit. Nothing states how many photos count so far. Uploads in progress count as well, so the button can turn off while some pictures are still loading, and the form does not explain why.

I add `maxPhotos: Int = DEFAULT_MAX_PHOTOS` to `AddReviewContent`, with the constant set to 6. The parameter goes last, after `reviewValidations`, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. A caller that does not mention the new parameter keeps the limit of six.

The alternative is to replace the literals with a constant and stop there. That would remove the duplication, but every screen would still share one number, which is the actual restriction. Since the form already receives its texts, lists and validations from outside, the limit fits naturally as one more input with a default.

The count is needed in two places, the button check and the new counter, so I compute `photoCount` once at the top of the function from `uploading.size + images.size`. Both places then read the same value, and the counter cannot disagree with the state of the button. The grid receives the lists themselves and derives its own padding from them, because it needs every item anyway.

The counter is a second `Text` in a `Row` with the section title, and it prints `"$photoCount/$maxPhotos"`. The title takes `weight(1f)`, so the counter sits at the end of the row, and a long translated title wraps instead of pushing the counter out. I use a plain number format because it needs no new string resource and no translation. A spoken description for screen readers would need a translated text, so I leave that out.

In the limit sentence, `maxPhotos` replaces both sixes and the final 1 stays. The quantity argument matters as much as the printed number, because it selects the plural form. If I changed only the format argument, a limit of 1 would still select the form that belongs to six. With `maxPhotos` in both positions, a limit of 1 selects the form for one in languages that have it.

The grid itself does not depend on the limit, but its padding formula looks as if it did. `(8 - uploading.size - images.size).mod(4)` starts from 8, which reads as the two rows that six photos occupy. It gives the right result for larger counts only because 8 is a multiple of 4 and `mod` never returns a negative value here. Once the limit can be 10 or 12, that 8 would mislead the next reader.

I therefore write the padding as `(-(uploading.size + images.size)).mod(PHOTOS_PER_ROW)`, and `maxItemsInEachRow` uses the same constant. This is the number of boxes missing from the last row, and it mentions no limit. The results are the same as before for every count, since subtracting from 8 or from 0 makes no difference modulo 4.

I also move the grid into a private `ReviewPhotosGrid`. `AddReviewContent` then decides everything about the limit, while the grid only arranges the two lists and reports cancel and remove actions. The opt-in for `ExperimentalLayoutApi` moves along with `FlowRow`, so it covers only the function that needs it. Uploads still come before finished media, the sizes and paddings stay, and each callback still receives the same `Uri` or `Media`. The filler `Box` loses its `contentAlignment` and its empty content block, which have no effect on an empty box.

Take four uploads and one finished image with the default limit. Today 5 < 6 leaves the button enabled, and the padding is (8 - 4 - 1).mod(4), which is 3. With the new lines the button is still enabled and (-5).mod(4) is also 3, so two full rows result as before. The only visible difference is the counter, which reads 5/6. One more photo makes it 6/6 and turns the button off.

Now take a screen that wants ten photos and already holds five uploads and four images. Today the button is off, because 9 < 6 is false, and the sentence is built for six. With `maxPhotos = 10` the sentence is built for ten, 9 < 10 keeps the button on, and the counter reads 9/10. The padding is 3 under both formulas, since (8 - 9).mod(4) and (-9).mod(4) agree, so the third row is completed.

Two edge cases deserve a decision. If a caller passes more photos than the limit allows, for instance because a picker returns several at once, the button is off and the counter shows something like 7/6. I do not clamp that, because all seven previews are displayed and hiding the excess would be misleading; trimming a selection is probably the job of the code that starts the uploads. A limit of 0 disables the button and shows 0/0, but it does not hide the section, so it is not a way to switch photos off.

A test should pin down the default first: without `maxPhotos`, five photos leave the button enabled and six disable it, with the counter at 5/6 and 6/6. It should then repeat the boundary with another limit and mix uploads with finished images, so that both lists are proven to count. The limit sentence is worth checking at 1 and at 10 for its plural form. The comment in the existing preview also needs mending, because it quotes the old padding formula and calls six the limit rather than the default.

@@ -4,7 +4,8 @@
  * text, upload lists and validation results, receives each edit or click through callbacks, and
  * recomposes it with the new values. In-progress uploads and finished media share one four-column
  * grid padded with empty boxes, and the add-photo button turns off once their combined count
- * reaches six.
+ * reaches the limit set by the caller, six by default. A counter beside the section title shows
+ * that count and the limit.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +39,16 @@
 import resources.Plurals
 import resources.Strings
 
+// Photo limit for callers that do not pass their own.
+private const val DEFAULT_MAX_PHOTOS = 6
+
+// Width of the preview grid, independent of the photo limit.
+private const val PHOTOS_PER_ROW = 4
+
 /**
- * FlowRow with maxItemsInEachRow is an experimental layout API, hence the opt-in.
+ * [maxPhotos] limits [uploading] and [images] together. It only drives what the form displays and
+ * whether photos can be added; lists that are already longer are still shown in full.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddReviewContent(
     title: String,
@@ -54,7 +62,10 @@
     onReviewChanged: (String) -> Unit,
     titleValidations: List<ValidationInfo> = emptyList(),
     reviewValidations: List<ValidationInfo> = emptyList(),
+    maxPhotos: Int = DEFAULT_MAX_PHOTOS,
 ) {
+    // Pending and finished photos count together, for the counter as well as for the button.
+    val photoCount = uploading.size + images.size
 
     Column(
         modifier = Modifier.padding(horizontal = SpacingScale.dp16),
@@ -87,21 +98,28 @@
         )
 
         Column {
-            Text(text = stringResource(Strings.review_photos_title), style = ADSTypography.typography.titleSmall)
-            // The count 6 picks the plural form, and 6 and 1 are both passed as format arguments;
-            // keep them in step with the limit used for isEnabled below.
+            // The title takes the remaining width, so a long one wraps before the counter.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(Strings.review_photos_title),
+                    style = ADSTypography.typography.titleSmall
+                )
+                Text(text = "$photoCount/$maxPhotos", style = ADSTypography.typography.bodySmall)
+            }
+            // maxPhotos picks the plural form and is also passed as a format argument, before the 1.
             Text(
-                text = pluralStringResource(Plurals.review_photos_limit, 6, 6, 1),
+                text = pluralStringResource(Plurals.review_photos_limit, maxPhotos, maxPhotos, 1),
                 style = ADSTypography.typography.bodySmall
             )
 
-            // Pending and finished photos count together. For example, 4 uploading plus 2 images
-            // gives 6, which disables the button, while 5 leaves it enabled.
+            // With the default limit, 4 uploading plus 2 images gives 6, which disables the
+            // button, while 5 leaves it enabled.
             MozaicOutlineButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SpacingScale.dp24),
-                isEnabled = (uploading.size + images.size) < 6,
+                isEnabled = photoCount < maxPhotos,
                 color = ColorPalettes.neutralPalette.primary,
                 text = stringResource(Strings.review_add_photo),
                 iconSettings = IconSettings(
@@ -111,54 +129,65 @@
                 onClick = onUploadPictureClick,
             )
 
-            // Four previews per row; the placeholder count below assumes this same width.
-            FlowRow(
-                modifier = Modifier.Companion
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                maxItemsInEachRow = 4
-            ) {
-
-                // Uploads in progress come first and show a loading state; cancelling reports the
-                // Uri so the caller can stop that upload.
-                uploading.forEach {
-                    ImageUploadPreview(
-                        imageSize = SpacingScale.dp56,
-                        model = it,
-                        isLoading = true,
-                        onCancel = { onCancelUpload(it) }
-                    )
-                }
-                // Finished media follow the uploads; a null href gives a null model, and removal
-                // reports the whole Media item.
-                images.forEach {
-                    ImageUploadPreview(
-                        imageSize = SpacingScale.dp56,
-                        model = it.href?.let(Uri::parse),
-                        onCancel = { onRemoveUpload(it) }
-                    )
-                }
-
-                // Empty placeholder slots that complete the last row of four
-                val emptySize = (8 - uploading.size - images.size).mod(4)
-                // For 5 photos, (8 - 5).mod(4) = 3 boxes, filling two rows of four. For 0 or 4
-                // photos the result is 0. mod stays non-negative even when more than 8 photos push
-                // the difference below zero.
-                for (i in 0 until emptySize) {
-                    // Empty boxes use the same padding and size as a preview, so the grid keeps
-                    // its shape.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = SpacingScale.previewSpacing, end = SpacingScale.previewSpacing)
-                            .size(SpacingScale.dp56),
-                        contentAlignment = Alignment.Center,
-                    ) {
-
-                    }
-                }
-            }
-        }
-
+            ReviewPhotosGrid(
+                uploading = uploading,
+                images = images,
+                onCancelUpload = onCancelUpload,
+                onRemoveUpload = onRemoveUpload
+            )
+        }
+
+    }
+}
+
+/**
+ * Shows every photo in rows of [PHOTOS_PER_ROW] and knows nothing about the photo limit.
+ *
+ * FlowRow with maxItemsInEachRow is an experimental layout API, hence the opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReviewPhotosGrid(
+    uploading: List<Uri>,
+    images: List<Media>,
+    onCancelUpload: (Uri) -> Unit,
+    onRemoveUpload: (Media) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        maxItemsInEachRow = PHOTOS_PER_ROW
+    ) {
+        // Uploads in progress come first and show a loading state; cancelling reports the Uri so
+        // the caller can stop that upload.
+        uploading.forEach {
+            ImageUploadPreview(
+                imageSize = SpacingScale.dp56,
+                model = it,
+                isLoading = true,
+                onCancel = { onCancelUpload(it) }
+            )
+        }
+        // Finished media follow the uploads; a null href gives a null model, and removal reports
+        // the whole Media item.
+        images.forEach {
+            ImageUploadPreview(
+                imageSize = SpacingScale.dp56,
+                model = it.href?.let(Uri::parse),
+                onCancel = { onRemoveUpload(it) }
+            )
+        }
+
+        // Boxes missing from the last row: 3 for 5 photos, 0 for 0 or 4. mod never goes negative.
+        val emptySize = (-(uploading.size + images.size)).mod(PHOTOS_PER_ROW)
+        repeat(emptySize) {
+            // Same padding and size as a preview, so the grid keeps its shape.
+            Box(
+                modifier = Modifier
+                    .padding(top = SpacingScale.previewSpacing, end = SpacingScale.previewSpacing)
+                    .size(SpacingScale.dp56)
+            )
+        }
     }
 }
 
@@ -166,8 +195,8 @@
 @PreviewLM
 @Composable
 private fun AddReviewContentPreview() {
-    // Six media reach the limit, so the button renders disabled and (8 - 6).mod(4) = 2
-    // placeholders complete the second row.
+    // Six media reach the default limit, so the counter reads 6/6, the button renders disabled
+    // and (-6).mod(4) = 2 placeholders complete the second row.
     AddReviewContent(
         title = "Bonne qualité de fabrication",
         review = "Cette perceuse est la meilleure du monde, elle fait des trous de qualité incroyable., Cette perceuse est la meilleure du monde, elle fait des trous de qualité incroyable., Cette perceuse est la meilleure du monde, elle fait des trous de qualité incroyable.",
